The payment info screen cannot cope with a lock state that is reported before its layout exists. onAppLockChanged goes straight to the content container, so a call that arrives while super.onCreate is still running throws UninitializedPropertyAccessException, and the screen never opens. An early report should be accepted, and the content should be hidden or shown to match it as soon as the layout is there. If several reports come early, the last one counts. Reports that arrive once the layout exists must keep working as they do today. This matters because a lock report at startup should not crash the screen.

onAppLockChanged has one job: it sets the visibility of levelupPaymentInfoContent to View.GONE when isAppLocked is true and to View.VISIBLE otherwise. It reaches that view through binding, which is a lateinit property. The property is assigned in onCreate on the line after super.onCreate(savedInstanceState), and its KDoc already says that reading it earlier throws UninitializedPropertyAccessException. So the callback carries a hidden precondition, namely that nobody calls it until super.onCreate has returned, and nothing in the callback enforces or handles that.

The precondition is weak because onAppLockChanged is an override, so the timing belongs to the caller and not to this class. The caller is probably the secure superclass, and a superclass that tracks a lock could reasonably report the current state from its own onCreate. I still have to check whether it does that today. Even if it does not, this class should not depend on it, since a small reordering in the superclass would turn into a crash on this screen.

A concrete case shows the failure. Suppose super.onCreate calls onAppLockChanged(true). Under the present lines the body evaluates binding.levelupPaymentInfoContent, binding has no value yet, and UninitializedPropertyAccessException leaves through super.onCreate before the layout is inflated. An early onAppLockChanged(false) fails in exactly the same way, because the property is read before the visibility can be set. The value of the argument makes no difference to the crash.

The smallest remedy would be to test ::binding.isInitialized and return when it is false. That stops the exception but throws the report away. After an early true, the layout would then come up with whatever visibility it declares, probably visible, and nothing would correct it until the next report. That contradicts what this callback is for, so the early value has to be remembered and not merely survived.

Another option is to inflate the binding before super.onCreate, so that it is always assigned by the time the superclass runs. I do not want that. Inflating ahead of super.onCreate means using layoutInflater before the superclass has prepared the activity, and any theme or view factory it installs there would probably be missed. It would trade a clear ordering problem for a subtle one in how the views are created. The order of super.onCreate, inflate and setContentView should stay as it is.

So I keep the early value in a property, appLockBeforeLayout, of type Boolean? with null as its start value. onAppLockChanged checks ::binding.isInitialized: if the layout exists, it applies the state at once, and if not, it stores isAppLocked. onCreate applies a stored value directly after the binding is assigned and before setContentView, so the container already has the right visibility when the view tree is attached. The assignment of the visibility moves into a private function, applyAppLockToContent, so that both paths share one rule for GONE and VISIBLE.

The nullable type is deliberate. A plain Boolean that starts as false would make onCreate set View.VISIBLE even when nobody has reported anything, and that would override whatever the layout file declares for the container. With null meaning that no report has come, onCreate leaves the container alone in that case, which is what happens today. The property is also initialised during construction, before onCreate runs, so a value stored during super.onCreate is not reset afterwards.

With the new lines, the early onAppLockChanged(true) stores true, super.onCreate returns normally, the binding is inflated, and applyAppLockToContent(true) sets the container to View.GONE. If the superclass reports true and then false before the layout exists, the second call overwrites the first, and the container ends up as View.VISIBLE. A call with true after onCreate has assigned the binding takes the direct path and gives View.GONE, the same result as now. I do not clear the stored value after use, because onCreate reads it only once per instance and the direct path never consults it.

The comments need attention too. The file header says that the content container is hidden while the app is locked, which stays true, but it should also mention that an early report is kept. The KDoc on binding remains correct about the exception, and it is the natural place to point out that onAppLockChanged may run first and therefore has to check. The short comment above onAppLockChanged describes only the hiding, so it should now cover both paths.

A test should pin down the order of events more than the visibility rule. The useful cases are a report of true during super.onCreate, which must end in GONE without an exception; true followed by false in the same phase, which must end in VISIBLE; and no early report, where the visibility from the layout must be untouched. One case with a report after onCreate guards the existing behaviour. Producing the early call probably needs some control over the superclass's lock source, so I have to see what the test setup allows there.

@@ -3,7 +3,8 @@
  * PaymentInfoFlow from the launching intent and shows a PaymentInfoScreen in the content container
  * through the activity navigator. The same flow's shouldShowSkip flag decides whether the menu's
  * skip item is visible, and choosing skip finishes with RESULT_OK. The content container is hidden
- * while the app is locked.
+ * while the app is locked; a lock state reported before the layout exists is kept and applied as
+ * soon as the layout is inflated.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view
 
@@ -22,13 +23,22 @@
 internal class PaymentInfoActivity : AbstractSecureLevelUpActivity() {
     /**
      * Assigned in onCreate right after super.onCreate; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onAppLockChanged may run earlier than that, so it
+     * checks for the binding first.
      */
     private lateinit var binding: LevelupActivityPaymentInfoBinding
+
+    /**
+     * The last lock state reported before the binding was assigned, or null if none was. With
+     * null, onCreate leaves the visibility of the content container as the layout declares it.
+     */
+    private var appLockBeforeLayout: Boolean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LevelupActivityPaymentInfoBinding.inflate(layoutInflater)
+        // Catches up on a lock state that was reported while super.onCreate was running.
+        appLockBeforeLayout?.let { applyAppLockToContent(it) }
         setContentView(binding.root)
         setTitle(R.string.levelup_payment_info_title)
 
@@ -79,10 +89,23 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    // Hides the payment info content while the app is locked.
+    /**
+     * Hides the payment info content while the app is locked and shows it otherwise. If the
+     * layout does not exist yet, the state is only stored, and onCreate applies it after
+     * inflating the layout. Of several such early reports, the last one counts.
+     */
     public override fun onAppLockChanged(
         isAppLocked: Boolean
     ) {
+        if (::binding.isInitialized) {
+            applyAppLockToContent(isAppLocked)
+        } else {
+            appLockBeforeLayout = isAppLocked
+        }
+    }
+
+    // Needs the binding, so it must not be called before onCreate has assigned it.
+    private fun applyAppLockToContent(isAppLocked: Boolean) {
         binding.levelupPaymentInfoContent.visibility = if (isAppLocked) {
             View.GONE
         } else {
